A datapack can replace another pack's addon chain for an item, but it cannot take one away. If a lower pack defines an override for an item and a higher pack wants that item back on its normal chain, the only option is to ship a different override. A file that names just the item fails because it has no epGain, and it is logged as an error. Packs should be able to mark an entry with "remove": true and the item, and the override should disappear. The usual pack order should decide which entry wins.

Today applyParsed takes every prepared JSON element and ranks it by the position of its source pack in listPacks, breaking ties by the id string. It then turns each element into an AddonGearChainOverride and puts it into the map under the value of its item field. Because the put happens in sorted order, the entry that sorts last for a given item is the one that survives. That is how a higher pack overrides a lower one. The only thing an entry can do to an item is give it a new override. Nothing in the loop ever takes an item out of the map.

That leaves a gap for pack authors. Say pack "low" ships m:blade with some chain values, and a modpack author wants to drop that override in pack "high" so m:blade goes back to whatever the resolver does when get returns empty. Under the present lines they can only write another full override for m:blade. That puts a new set of numbers on the item instead of clearing it. If they write a file holding only {"item": "m:blade"}, the item parses, but maxEP and epGain are read with no default. The comment says an entry without epGain throws, so at the latest there the catch fires. The loop logs "Failed to load addon chain" and the low override stays in place. The author gets an error in the log and no effect.

What I want is an explicit flag on an entry, "remove": true. It tells the loop to delete whatever the earlier entries put under that item and to read nothing else. The flag has to follow the same ordering as overrides, so the rule stays "the entry that sorts last for an item decides." Removal then needs no new ordering logic. The existing comparator already puts the entry from the higher pack later, and so a remove in "high" beats a definition in "low". A definition in an even higher pack would bring the item back, because its put comes after the remove.

I considered keeping a separate set of removed items and filtering the map once at the end. That would make a remove win no matter where it sorts, and that breaks the pack order users already rely on for overrides. A top pack could no longer re-add something a middle pack removed. Doing the removal inline with map.remove inside the sorted loop keeps a single rule.

The removal branch has to come before any of the chain fields are read. Otherwise a remove entry would still need maxEP and epGain just to avoid the throw, which defeats the purpose. So the loop converts the element to an object and parses item as it does now. It then checks GsonHelper.getAsBoolean(o, "remove", false). If the flag is true it removes the item and continues with the next entry. The default of false means every existing file reads exactly as before. If someone writes "remove": {}, getAsBoolean throws inside the same try. The entry is logged with the existing error message and dropped, the same treatment as any other malformed field.

To keep the loop readable with the new branch, I am moving the field parsing into a small static helper, parseOverride. It takes the parsed item and the object and returns the AddonGearChainOverride. The reads and defaults inside it are the same as now. minEP still defaults to 0, maxEP and epGain still have no default, evolution is still null when missing or JSON-null, and parseEvolutionOptions is still called last. Any exception still propagates out to the catch in applyParsed, so a broken entry is still skipped on its own. The javadoc on parseEvolutionOptions says a non-array evolutionOptions makes "the whole chain entry" skipped "by applyParsed". That stays true, because the throw passes through the helper into the same catch.

A remove entry can target an item that no earlier entry defined. Examples are a remove in a pack whose target pack is not loaded, or one whose id sorts before the definition in the same pack. That is not an error, and map.remove just returns null. I will log it at debug level with the entry id and the item, so an author can find out why a removal seems to do nothing without cluttering the normal log. The message says no earlier entry defines the item. That is accurate because the loop only ever sees entries that sorted before the current one.

The summary log line stays exactly as it is and still reports overrides.size(). I want a second info line when removals actually took effect, but counting successful map.remove calls would overcount. A remove that is later undone by a re-definition should not be reported as a removal. So I collect the removed items in a HashSet during the loop. After publishing I take away everything still in the map and log the remaining size only when it is non-zero. That needs HashSet and Set imported next to the existing java.util imports. The set is local to applyParsed and discarded afterwards, so nothing about the volatile publish changes. The map is still built completely and assigned once.

Two worked cases. First, with packs ordered "low", "high": low has m:blade_chain with {"item": "m:blade", "maxEP": 100, "epGain": 1.0}, and high has m:blade_off with {"item": "m:blade", "remove": true}. Under the present lines the high entry throws on its missing fields. The error is logged, and get(m:blade) returns the low override. Under the new lines the low entry is put first. The high entry sorts after it because its pack index is 1 against 0, so it removes m:blade. get(m:blade) is then empty, the summary reports one fewer override, and the second line reports 1 removed. Second, if the same two files were both in "low", they would tie on rank 0 and sort by id. "m:blade_chain" comes before "m:blade_off", so the remove still lands last and wins. Renaming the remove file to "m:a_off" would put it first. In that case it logs the debug message and the override survives. That is the same tie-break that decides between two competing overrides today.

With a null manager every entry has rank 0. The comparator falls back to the id string alone, so removal order there also rests only on ids. I am adding a sentence to the applyParsed javadoc saying that this order decides whether a remove comes before or after a definition for the same item.

Several comments become incomplete or wrong and need mending. The class header says a later entry "replaces an earlier one" and should also describe removal. The sort comment says a ranked entry "replaces" an unranked one for the same item, and it can now also remove it. The comment above the put, which says two files naming the same item "leave only the one that sorts later", should say the later one decides by replacing or removing. The javadoc on get should say it is also empty when a later remove entry dropped the item. The inline comment on the missing-epGain throw moves into parseOverride unchanged. A new comment at the remove check explains that those fields are not needed there.

Callers see no API change. overrides() and get keep their signatures and their snapshot semantics. The existing parser test loads "low" and "high" and expects exactly m:blade and m:ok. Its files presumably carry no remove key, so getAsBoolean returns false for them and the result is the same.

A test should pin down four things. A remove in the higher pack drops an override from the lower pack, and the removing file needs no epGain. A definition in a pack above the remove brings the item back, and it is not counted as removed. A remove for an item nobody defines leaves the map unchanged without failing. A remove value that is not a JSON primitive makes that entry fail to load while the other entries still load.

@@ -4,7 +4,9 @@
  * the reload pipeline's apply callback or through reloadFromManager, which scans the manager
  * itself; both paths end in applyParsed. applyParsed sorts the entries by where their source pack
  * sits in the manager's pack list and then by id. It parses each entry into an
- * AddonGearChainOverride, so a later entry for the same item replaces an earlier one. The finished
+ * AddonGearChainOverride, so a later entry for the same item replaces an earlier one. An entry with
+ * "remove": true instead drops whatever override an earlier entry gave its item, which lets a
+ * higher pack cancel a chain from a lower one without supplying a replacement. The finished
  * map is published with a single write to a volatile field, so a reader sees either the whole old
  * map or the whole new one.
  */
@@ -22,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * With a null manager, every entry gets rank 0, so the order rests only on the id string.
+     * With a null manager, every entry gets rank 0, so the order rests only on the id string. That
+     * order also decides whether a remove entry comes before or after a definition for the same item.
      */
     private void applyParsed(Map<ResourceLocation, JsonElement> prepared, @Nullable ResourceManager manager) {
         Map<ResourceLocation, AddonGearChainOverride> map = new HashMap<>();
@@ -92,7 +97,7 @@
         List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(prepared.entrySet());
         // Example: an entry from the pack at index 2 sorts after one from index 0. An entry whose
         // resource cannot be found, or whose pack is missing from the list, gets -1 and sorts
-        // first, so any ranked entry for the same item replaces it.
+        // first, so any ranked entry for the same item replaces or removes it.
         ordered.sort(Comparator
                 .comparingInt((Map.Entry<ResourceLocation, JsonElement> row) -> {
                     if (manager == null) {
@@ -108,26 +113,30 @@
                 })
                 .thenComparing(row -> row.getKey().toString()));
 
+        // Items taken out by a remove entry; one that a later entry defines again is not counted.
+        Set<ResourceLocation> removedItems = new HashSet<>();
         // Entries are parsed one at a time; a failure is logged and only that entry is dropped,
         // and the others still load.
         for (Map.Entry<ResourceLocation, JsonElement> e : ordered) {
             try {
                 JsonObject o = GsonHelper.convertToJsonObject(e.getValue(), "addon_chain");
                 ResourceLocation item = ResourceLocation.parse(GsonHelper.getAsString(o, "item"));
-                // minEP defaults to 0, while epGain has no default, so an entry without it throws
-                // and is skipped.
-                int minEP = DefinitionNumbers.integer(o, "minEP", 0);
-                int maxEP = DefinitionNumbers.integer(o, "maxEP");
-                double epGain = GsonHelper.getAsDouble(o, "epGain");
-                // A missing or JSON-null evolution gives a null default target.
-                ResourceLocation evolution = o.has("evolution") && !o.get("evolution").isJsonNull()
-                        ? ResourceLocation.parse(GsonHelper.getAsString(o, "evolution"))
-                        : null;
-                List<EvolutionBranchOption> branchOptions = parseEvolutionOptions(o);
-
-                // Keyed by the item field rather than the file id, so two files naming the same
-                // item leave only the one that sorts later.
-                map.put(item, new AddonGearChainOverride(item, minEP, maxEP, epGain, evolution, branchOptions));
+                // A remove entry needs only item; the chain fields are not read, so it does not
+                // have to carry maxEP or epGain. It follows the same order as overrides, so a
+                // definition that sorts after it brings the item back.
+                if (GsonHelper.getAsBoolean(o, "remove", false)) {
+                    if (map.remove(item) != null) {
+                        removedItems.add(item);
+                    } else {
+                        GearEvolution.LOGGER.debug("Addon chain {} removes {}, which no earlier entry defines",
+                                e.getKey(), item);
+                    }
+                    continue;
+                }
+
+                // Keyed by the item field rather than the file id, so of two files naming the same
+                // item only the one that sorts later decides: it replaces or removes the other.
+                map.put(item, parseOverride(item, o));
             } catch (Exception ex) {
                 GearEvolution.LOGGER.error("Failed to load addon chain {}", e.getKey(), ex);
             }
@@ -135,6 +144,28 @@
         // Runs only after every entry is processed, so readers never see a half-built map.
         overrides = map.isEmpty() ? Map.of() : Collections.unmodifiableMap(map);
         GearEvolution.LOGGER.info("Loaded {} addon chain override(s)", overrides.size());
+        removedItems.removeAll(map.keySet());
+        if (!removedItems.isEmpty()) {
+            GearEvolution.LOGGER.info("Removed {} addon chain override(s) through remove entries", removedItems.size());
+        }
+    }
+
+    /**
+     * Reads the chain fields of an entry that is not a removal. Any exception reaches the catch in
+     * applyParsed, which skips only this entry.
+     */
+    private static AddonGearChainOverride parseOverride(ResourceLocation item, JsonObject o) {
+        // minEP defaults to 0, while epGain has no default, so an entry without it throws
+        // and is skipped.
+        int minEP = DefinitionNumbers.integer(o, "minEP", 0);
+        int maxEP = DefinitionNumbers.integer(o, "maxEP");
+        double epGain = GsonHelper.getAsDouble(o, "epGain");
+        // A missing or JSON-null evolution gives a null default target.
+        ResourceLocation evolution = o.has("evolution") && !o.get("evolution").isJsonNull()
+                ? ResourceLocation.parse(GsonHelper.getAsString(o, "evolution"))
+                : null;
+        List<EvolutionBranchOption> branchOptions = parseEvolutionOptions(o);
+        return new AddonGearChainOverride(item, minEP, maxEP, epGain, evolution, branchOptions);
     }
 
     /**
@@ -196,7 +227,8 @@
     }
 
     /**
-     * Empty when no loaded file named this item.
+     * Empty when no loaded file named this item, or when a remove entry that sorts after its last
+     * definition dropped it.
      */
     public Optional<AddonGearChainOverride> get(ResourceLocation item) {
         return Optional.ofNullable(overrides.get(item));
